Every value the parser reads comes only from XML attributes. If the server sends a field as a child element instead, for example `<msg>` inside `<result>` or `<name>` inside `<dept>`, the value silently comes out empty. That matters most for messages. An attribute cannot keep literal line breaks, because XML normalisation turns them into spaces, so a multi-line server message needs element content.

The parser should accept either form for every field it reads. When the attribute is present, its value wins. When neither form is present, the result stays empty as it is today.

Today `parserResult` fills `resultCode`, `resultMsg`, `appVer` and `updateYn` straight from `root.getAttribute`. The list parsers and `parserLogin` do the same for each lang, affiliate, login and dept element. `getAttribute` returns an empty string for an absent attribute, so any value carried as element content is simply lost. Nothing fails; the field is just blank.

The case I care about most is the result message. XML attribute-value normalisation replaces literal line breaks and tabs with spaces. For example, `<result code="0" msg="first` followed by a literal newline and `second"/>` yields "first second" today. To keep a multi-line message intact, a server has to send it as element content, such as `<result code="0"><msg>first` newline `second</msg></result>`. The present code returns an empty `resultMsg` for that.

I want one small private helper that looks up a value by name on a given element. It returns the attribute value if the element has that attribute. Otherwise it returns the trimmed text of the first direct child element with that tag name. If neither exists, it returns an empty string. Every `getAttribute` call that reads a field then goes through this helper, so the rule is the same for the result, lang, affiliate, login and dept elements. Doing it only for `msg` would leave the same gap everywhere else and make the file inconsistent.

I check presence with `hasAttribute`, not with a length test. That keeps today's behaviour exact whenever the server sends the attribute, even an empty one. Whenever a response has its fields as attributes, every value parsed today comes out identical. The only new outputs appear where the attribute is missing and a child element carries the value, and those outputs are empty strings today. An explicitly empty attribute still beats a child element with text. That is a deliberate choice: the attribute form stays authoritative.

The helper walks only the element's direct children, via `getFirstChild` and `getNextSibling`, and stops at the first element node whose tag name matches. I avoid `getElementsByTagName` here on purpose, because it searches all descendants. `<login>` can contain `<dept>` elements, and a descendant search for a field name could pick up a value from a nested structure that belongs to something else. With direct children only, a `<name>` inside a `<dept>` cannot leak into the login element's fields. The list parsers themselves keep using `getElementsByTagName` as before, so which lang, affiliate and dept elements are collected, and in what order, is unchanged.

Child text is read with `getTextContent` and trimmed. Pretty-printed XML often puts indentation and newlines around element content, and `gwVer` in particular goes through `Integer.parseInt`. Trimming only affects the ends, so line breaks inside a message survive. Attribute values are returned untrimmed, exactly as `getAttribute` gives them now. `getTextContent` is a DOM Level 3 method on `Node`, so I need an import of `org.w3c.dom.Node` next to the existing `Element` and `NodeList` imports.

Take `gwVer` as a second example. A login element with no `gwVer` attribute and a child `<gwVer> 3 </gwVer>` reads as "" today. That gives `parseInt("0")`, which is 0. With the helper, the value is "3", giving `parseInt("03")`, which is 3. A login element with `gwVer=""` and the same child still yields 0, because the empty attribute wins. Non-digit text still throws `NumberFormatException`, as the existing comment says.

In `parserLogin`, the `autoLoginYN` check currently reads the attribute twice. I read the value once into a local and keep the same rule: a non-empty value replaces the handler's value, and `info.autoLoginYN` is copied from the handler either way. Its comment should say "empty or absent", since a value can now come from either form.

In `parserAffiliatesList`, the domain-to-null rule stays as it is. An empty result from the helper still becomes null, so a missing additional domain still leaves the company URL alone. The Korean comment above it stays true.

Some comments need updating. The comment in `parserResult` says `getAttribute` returns an empty string so the fields are never null. That now has to describe the helper, which also never returns null, and it should note why element content helps for messages. The header comment at the top of the file describes what each parser does; it needs a sentence stating the attribute-or-child rule so readers know both forms are accepted. The comment about a missing login element causing a `NullPointerException` remains accurate, because that lookup does not change.

`parserFileUploadResult` needs no change of its own. It delegates to `parserResult`, so upload responses gain the same tolerance automatically, and its error mapping stays as it is. The callers that parse the response and then pass the root element to the list and login parsers keep their signatures and get the same objects for every response whose fields are sent as attributes.

Tests should pin down several cases:
- attribute-only responses produce exactly today's values, including an untrimmed attribute with spaces;
- a `<msg>` child keeps its interior newline and loses surrounding indentation;
- an empty attribute wins over a child element;
- a same-named element nested one level deeper is ignored;
- `gwVer` given as padded child text parses as a number;
- a dept's `<name>` child does not affect the login element's `deptName`.

@@ -2,7 +2,9 @@
  * Turns server XML responses into ResponseInfo fields and data objects. parserResult parses the
  * string once and returns the root element. The list and login parsers take that root, so callers
  * parse first and then pass the element on. parserFileUploadResult wraps parserResult and maps any
- * failure to an error code instead of throwing.
+ * failure to an error code instead of throwing. Every field is read from the attribute of that
+ * name, or, when the attribute is absent, from the trimmed text of a direct child element of that
+ * name, so a value such as a multi-line msg can be sent as element content.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -39,12 +42,13 @@
 			throw new Exception("not a result : " + root.getTagName());
 
 		info.retXmlData = xml;
-		// getAttribute returns an empty string, not null, for an absent attribute, so these fields
-		// are never null after success.
-		info.resultCode = root.getAttribute("code");
-		info.resultMsg = root.getAttribute("msg");
-		info.appVer = root.getAttribute("appVer");
-		info.updateYn = root.getAttribute("updateYn");
+		// getValue returns an empty string, not null, when neither an attribute nor a child element
+		// carries the value, so these fields are never null after success. A msg sent as element
+		// content keeps its literal line breaks, which attribute normalisation would turn into spaces.
+		info.resultCode = getValue(root, "code");
+		info.resultMsg = getValue(root, "msg");
+		info.appVer = getValue(root, "appVer");
+		info.updateYn = getValue(root, "updateYn");
 		return root;
 	}
 
@@ -72,7 +76,7 @@
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			Element e = (Element)nodes.item(i);
-			list.add(new Langauge(e.getAttribute("code"), e.getAttribute("name")));
+			list.add(new Langauge(getValue(e, "code"), getValue(e, "name")));
 		}
 		return list;
 	}
@@ -85,9 +89,9 @@
 		{
 			Element e = (Element)nodes.item(i);
 			// 추가 도메인이 없으면 null (회사 URL 을 바꾸지 않는다).
-			String domain = e.getAttribute("additionlDomain");
-			list.add(new AffiliatesDept(e.getAttribute("deptId"), e.getAttribute("deptName"), e.getAttribute("cmpId"),
-					e.getAttribute("additionText"), domain.length() == 0 ? null : domain));
+			String domain = getValue(e, "additionlDomain");
+			list.add(new AffiliatesDept(getValue(e, "deptId"), getValue(e, "deptName"), getValue(e, "cmpId"),
+					getValue(e, "additionText"), domain.length() == 0 ? null : domain));
 		}
 		return list;
 	}
@@ -99,27 +103,45 @@
 		// NullPointerException.
 		Element login = (Element)root.getElementsByTagName("login").item(0);
 
-		handler.pushMode = login.getAttribute("pushMode");
-		// Prefixing "0" lets an empty attribute parse as 0; for example "3" becomes "03", which is
-		// 3. Non-digit text still throws NumberFormatException.
-		handler.gwVer = Integer.parseInt("0" + login.getAttribute("gwVer"));
-		handler.mobileDomain = login.getAttribute("mobileDomain");
-		handler.mobileEmailDomain = login.getAttribute("emailDomain");
-		handler.deptId = login.getAttribute("deptId");
-		handler.deptName = login.getAttribute("deptName");
-		// An empty autoLoginYN keeps the handler's existing value, which is then copied into info
-		// either way.
-		if(login.getAttribute("autoLoginYN").length() > 0)
-			handler.autoLoginYN = login.getAttribute("autoLoginYN");
+		handler.pushMode = getValue(login, "pushMode");
+		// Prefixing "0" lets an empty value parse as 0; for example "3" becomes "03", which is
+		// 3. Child element text is trimmed first. Non-digit text still throws NumberFormatException.
+		handler.gwVer = Integer.parseInt("0" + getValue(login, "gwVer"));
+		handler.mobileDomain = getValue(login, "mobileDomain");
+		handler.mobileEmailDomain = getValue(login, "emailDomain");
+		handler.deptId = getValue(login, "deptId");
+		handler.deptName = getValue(login, "deptName");
+		// An empty or absent autoLoginYN keeps the handler's existing value, which is then copied
+		// into info either way.
+		String autoLoginYN = getValue(login, "autoLoginYN");
+		if(autoLoginYN.length() > 0)
+			handler.autoLoginYN = autoLoginYN;
 		info.autoLoginYN = handler.autoLoginYN;
-		info.empId = login.getAttribute("empId");
+		info.empId = getValue(login, "empId");
 
 		NodeList nodes = root.getElementsByTagName("dept");
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			Element e = (Element)nodes.item(i);
-			handler.userDeptList.add(new UserDepartment(e.getAttribute("id"), e.getAttribute("name"), e.getAttribute("selectYN")));
+			handler.userDeptList.add(new UserDepartment(getValue(e, "id"), getValue(e, "name"), getValue(e, "selectYN")));
 		}
 		return handler;
 	}
+
+	// 필드 값을 읽는다. 속성이 있으면 속성 값(빈 값이라도), 없으면 같은 이름의 직계 자식 요소 텍스트(앞뒤 공백 제거),
+	// 둘 다 없으면 "". null 은 돌려주지 않는다.
+	private static String getValue(Element e, String name)
+	{
+		if(e.hasAttribute(name))
+			return e.getAttribute(name);
+
+		// Only direct children are checked, so a same-named element inside a nested structure
+		// (for example a dept under login) is never taken for this element's value.
+		for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element)child).getTagName()))
+				return child.getTextContent().trim();
+		}
+		return "";
+	}
 }
